The cycle test's file-count check only looks for the text "Number of matching files: 7", so a count of 70 or 75 would still pass. When the "Cycles:" heading or the line after it is missing, the test fails with an index exception instead of an assertion that shows the output. The test should check for exactly seven files and report these failures clearly.

The test captures what CyclesDetector.main prints and checks it with `printed.contains("Number of matching files: 7")`. That is a substring test. If the detector reported 70, or 75 because a PAR was counted many times, the output would still contain the expected text and the assertion would pass. The test exists to prove that each of the seven PARs is counted exactly once, with zeta as the tricky case. So the check has to reject any count that merely starts with 7.

I will match the output with a regular expression that ends in a word boundary after the 7, using java.util.regex.Pattern, which needs a new import. Under that pattern, "Number of matching files: 7" followed by a line break or the end of the text matches. "Number of matching files: 70" does not, because 7 and 0 are both word characters. I considered anchoring the whole line with ^ and $ in MULTILINE mode. I don't know whether the detector prints anything before the phrase on that line, and the boundary rejects the wrong counts without assuming more about the layout.

The cycle parsing has a related weakness. `printed.indexOf("Cycles:")` returns -1 when the heading is absent, and `substring(-1)` then throws StringIndexOutOfBoundsException. Likewise, `cycles.split("\\R")[1]` throws ArrayIndexOutOfBoundsException when nothing follows the heading. Either way the test still fails, but the message hides what was printed. I will assert that the heading was found before taking the substring, with the printed text as the message. I will also assert that the split gives more than one line before reading the second, with the cycle section as the message.

The later checks stay as they are: three colon-separated members, alpha, beta and gamma present, and delta and epsilon absent. The comment about \R still holds and stays next to the split. The comment on the count gains a clause explaining the boundary, and a short comment explains the two new guards. The usage test in the separate JVM does not change.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,12 +74,19 @@
             System.setOut(out);
         }
         String printed = buffer.toString();
-        // Seven PARs were written, alpha through eta, and each must be counted once.
-        assertTrue(printed, printed.contains("Number of matching files: 7"));
-        String cycles = printed.substring(printed.indexOf("Cycles:"));
+        // Seven PARs were written, alpha through eta, and each must be counted once; the word
+        // boundary keeps a count such as 70 from passing for 7.
+        assertTrue(printed, Pattern.compile("Number of matching files: 7\\b").matcher(printed).find());
+        // A missing heading or an empty section fails with the printed output rather than with an
+        // index exception.
+        int heading = printed.indexOf("Cycles:");
+        assertTrue(printed, heading >= 0);
+        String cycles = printed.substring(heading);
         // The line after the Cycles: heading holds the first cycle; \R splits on any kind of line
         // break.
-        String cycle = cycles.split("\\R")[1];
+        String[] lines = cycles.split("\\R");
+        assertTrue(cycles, lines.length > 1);
+        String cycle = lines[1];
         // Three parts between the colons means exactly three members.
         assertEquals(3, cycle.split(":").length);
         assertTrue(cycle, cycle.contains("alpha") && cycle.contains("beta") && cycle.contains("gamma"));
